Once the shared subscriber behind a cached publisher has terminated, it stays in place for good. Everyone who subscribes later gets only the old buffer, so a source that failed once keeps handing out that outcome, and callers can start over only by tampering with the holder themselves. Let a publisher be set up so that the first downstream arriving after termination gets a fresh shared subscriber, which later arrivals then join. This must be opt-in at construction: publishers built as today keep replaying the terminated buffer. Subscribers that already joined the old one stay with it.

The subscribe method reads the shared subscriber from holder and calls the factory only when that read gives null. Once a subscriber is installed, nothing in this path looks at whether it is still running before joining it. The append loop does notice termination, because it compares the array with SharedReplaySubscriber.TERMINATED, but all it does then is leave the loop. The newcomer goes on to manageRequests and a replay of whatever the buffer holds. For a cache of a finished result that is exactly right. For a source that failed, or one whose result goes stale, it means the first outcome is the only one this publisher ever delivers.

Take a holder that contains S1, whose array is already TERMINATED because its source emitted 1 and then failed. Under the present lines a new downstream reads curr as S1, the null test is false, the factory is not called, and the loop breaks on the first comparison. The downstream probably sees 1 and the same error again, assuming the buffer retains both. A hundred later subscribers take the same path with the same result. With renewal on, the test also asks whether S1 is terminated, so the factory runs, S2 is built around the new buffer, holder moves from S1 to S2, and the downstream joins the array of S2.

I make this a choice at construction and not a new default. Replaying after termination is deliberate here: the comment in the append loop says that the inner still gets its requests managed and a replay of the buffer. Callers of the two-argument constructor may well depend on that, so it delegates with false and subscribe then behaves as it does now. A third constructor argument fits because the decision belongs to the publisher as a whole. The setting becomes a public final field like holder and factory, in keeping with how this class exposes its state.

The code itself suggests another route: holder is public, so a caller could set it to null when the source ends and let the existing null test do the work. I don't like that as the answer. A caller who clears the reference blindly can throw away a live subscriber that another thread has just installed, and subscribers would then split across two shared subscribers. Getting it right needs a compare-and-swap against the exact terminated instance, and subscribe already has that instance in hand as curr.

That is why the swap now compares against curr and not against null. When curr is null the two are the same, so first use does not change. When curr is S1, the swap succeeds only if S1 is still in place, and since I only get there after seeing S1 terminated, a live subscriber is never displaced. This relies on termination being permanent for a given subscriber, which the use of a TERMINATED marker strongly implies but which is worth confirming in SharedReplaySubscriber.

The race works out as it does for first use. Suppose two threads both read S1 as terminated and both call the factory, building S2 and S3. The first swaps S1 for S2. The second fails its swap because holder no longer contains S1, goes round the loop, reads S2, finds it live and joins it, while S3 is dropped. The factory may therefore run more than once per renewal, as it already may on first use, and I accept that in exchange for no locking. If S2 has itself ended by the time the second thread looks, that thread renews again, which is what the setting asks for.

There is a window I deliberately leave alone. A subscriber can pass the test while curr is live and then find TERMINATED in the append loop. By then the inner has been built for curr and onSubscribe has been called with it, so moving the downstream to a fresh subscriber would mean a second onSubscribe, which Reactive Streams forbids. It gets the replay of the buffer it was picked for, and I say so in the comment there.

A throwing factory needs no new handling, only a truer comment. The catch block signals the error to that one downstream and returns before holder is touched. Today the comment says that holder stays null; with renewal it can also still contain the terminated subscriber. Either way the next subscribe passes the same test and tries the factory again, so a failed renewal is not remembered.

One thing remains to be checked outside this class. The fresh subscriber is only installed here, and nothing in these places attaches it to a source. Whoever connects the first one probably has to connect its successor as well, and until that happens the newcomer just waits. That is the same position as the very first subscriber is in, so I leave it to the connecting side.

Tests should pin both modes with a counting factory. With the two-argument constructor, a subscriber arriving after termination must leave the count at 1 and the holder instance unchanged. With renewal on, the count must reach 2, holder must contain a different instance, and another arrival while that one is live must leave both alone. I would add a factory that throws during renewal and then succeeds, checking that the first downstream gets the error and the next one joins a new subscriber. A last case should terminate the shared subscriber from inside onSubscribe and check that the downstream is subscribed only once and gets the old buffer.

@@ -2,7 +2,8 @@
  * Subscribes each downstream to one shared replaying subscriber kept in an atomic reference, and
  * creates that subscriber from the factory on first use. A new inner subscription is appended to
  * the subscriber's array by copy-and-swap. Requests are then reconciled and the buffer replays to
- * the newcomer.
+ * the newcomer. A publisher set to renew does not join a shared subscriber that has terminated; it
+ * swaps in a fresh one from the factory first.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 
 /**
  * A publisher that lazily creates one shared replaying subscriber and replays its buffer to each subscriber.
+ * <p>
+ * By default a terminated shared subscriber stays in place, and its buffer is replayed to everyone who
+ * subscribes later. With {@link #renewTerminated} set, the first downstream to arrive after termination
+ * replaces it with a fresh one from the factory, which later arrivals then join. Downstreams that joined
+ * the old one stay with it.
  *
  * @param <T> the value type
  */
@@ -24,10 +30,32 @@
 
     public final AtomicReference<SharedReplaySubscriber> holder;
     public final Callable<? extends SharedReplayBuffer> factory;
+    /** Whether a terminated shared subscriber is replaced when the next downstream subscribes. */
+    public final boolean renewTerminated;
 
+    /**
+     * Creates a publisher that goes on replaying the shared subscriber after it has terminated.
+     *
+     * @param holder the reference that holds the shared subscriber
+     * @param factory creates the buffer for a new shared subscriber
+     */
     public CachedPublisher(AtomicReference<SharedReplaySubscriber> holder, Callable<? extends SharedReplayBuffer> factory) {
+        this(holder, factory, false);
+    }
+
+    /**
+     * Creates a publisher that can start over once the shared subscriber has terminated.
+     *
+     * @param holder the reference that holds the shared subscriber
+     * @param factory creates the buffer for a new shared subscriber
+     * @param renewTerminated true to replace a terminated shared subscriber when the next downstream
+     *                        subscribes, false to go on replaying its buffer
+     */
+    public CachedPublisher(AtomicReference<SharedReplaySubscriber> holder, Callable<? extends SharedReplayBuffer> factory,
+            boolean renewTerminated) {
         this.holder = holder;
         this.factory = factory;
+        this.renewTerminated = renewTerminated;
     }
 
     @Override
@@ -35,7 +63,7 @@
         for (;;) {
             SharedReplaySubscriber curr = holder.get();
 
-            if (curr == null) {
+            if (curr == null || (renewTerminated && isTerminated(curr))) {
 
                 SharedReplayBuffer connectable;
 
@@ -44,16 +72,17 @@
                 }
                 catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
-                    // A failing factory errors only this downstream, and holder stays null, so a
-                    // later subscribe tries the factory again.
+                    // A failing factory errors only this downstream, and holder keeps null or the
+                    // terminated subscriber, so a later subscribe tries the factory again.
                     EmptySubscription.error(ex, downstream);
                     return;
                 }
 
                 SharedReplaySubscriber next = new SharedReplaySubscriber(connectable);
-                // Another thread may install its subscriber first; the loop then retries and joins
-                // that one, and the subscriber built here is dropped.
-                if (!holder.compareAndSet(null, next)) {
+                // Another thread may install its subscriber first; the loop then retries with that
+                // one, and the subscriber built here is dropped. Swapping against curr means that
+                // only null or a terminated subscriber is replaced, never a live one.
+                if (!holder.compareAndSet(curr, next)) {
                     continue;
                 }
 
@@ -68,7 +97,9 @@
             for (;;) {
                 SharedReplayInner[] current = (SharedReplayInner[]) curr.subscribers.get();
                 // After termination the array is not extended, but the inner still gets
-                // manageRequests and a replay of the buffer below.
+                // manageRequests and a replay of the buffer below. With renewTerminated set, curr
+                // ended after it was picked above; the downstream already has its subscription, so
+                // it stays with this buffer.
                 if (current == SharedReplaySubscriber.TERMINATED) {
                     break;
                 }
@@ -93,4 +124,12 @@
             break;
         }
     }
+
+    /**
+     * Tells whether the shared subscriber has terminated, after which it takes no more inner
+     * subscriptions and can only replay its buffer.
+     */
+    private static boolean isTerminated(SharedReplaySubscriber subscriber) {
+        return subscriber.subscribers.get() == SharedReplaySubscriber.TERMINATED;
+    }
 }
